Registration runs as a chain of steps inside one screen: phone and code, name and ID number, then either the linked accounts or the social-security cards, and finally the password. Today every step replaces the one before it and nothing records the way back. Pressing back, whether the title-bar arrow or the device key, leaves the whole flow. Someone who picked the wrong card or mistyped the ID number must start again from the first step. Back should return to the previous step, and should leave the screen only from the first step.

Right now `show` pairs a fragment with a presenter and calls `replace` on `R.id.fl_signin_container` without `addToBackStack`. Its own javadoc says as much: nothing goes on the back stack, so a back press does not return to the previous step. The title-bar left click calls `doAfterBack()` directly, so the arrow always means leaving the registration. In the `onMessageEvent` switch, each code (111, 115, 114, 112) simply shows the next step. Nothing anywhere remembers which steps came before. The missing step-back behaviour follows directly from that.

The obvious alternative is the fragment manager's own back stack: add `addToBackStack` in `show` and let the system pop it. That fits this class badly. Each step here is a fragment bound to a presenter that `show` creates and links by hand before the transaction. The account-list presenter is an anonymous `OnlineUserPresenter` that overrides `onItemSelected` and closes over the activity. A popped fragment would come back with whatever presenter link it had, or with none after a restore. Nothing would run `bindView`/`setPresenter` again. The title-bar arrow would also still bypass the back stack, because it goes to `doAfterBack()`. I prefer to keep the transactions as they are and have the activity keep its own history of steps. Going back then means recreating the previous step through the same `show` path, so fragment and presenter are linked exactly as on the way forward.

The history is a `Deque<Runnable>` named `mSteps`, newest first. Each entry is a small runnable that calls `show` with a fresh fragment and presenter for that step. A `goTo(Runnable)` helper pushes the step and runs it. `backToPreviousStep()` returns false when fewer than two steps are recorded. Otherwise it pops the current step and runs the one now on top. Runnables keep the data each step needs in one place. The project uses anonymous classes rather than lambdas (the click listener and the account presenter are both anonymous), so the runnables are anonymous too, with `final` locals for anything they capture.

The phone step captures the phone string it was opened with, already turned from null into "". The account-list step captures `links.toString()` as it stood when that 115 event arrived. The password step captures the function type, again null turned into "". It still passes the same `mRegisterInfo` map to a new `PswPresenter`, so the gathered data keeps travelling with it.

Two steps are shared fields instead of fresh runnables. One is `mIdNoStep`, which is used both by the 114 start from the extras and by case 111. The other is `mSiCardStep`, which reads `mSiCards` when it runs rather than when it is created. Being single instances matters for case 114. A 114 event may come while the card step is already on top, and a separate runnable each time would stack the same step twice. Then one back press would just redisplay the card list. `goTo` therefore skips the push when the given runnable is already on top of `mSteps`, and only shows it again. Coming from the account list, 114 pushes the card step normally, so back from the cards returns to the accounts. That seems right for a user who chose to add a card instead of logging in.

Reading `mSiCards` at run time is safe because the history cannot get ahead of the data. The card step can only be on the stack above the ID step, and `mSiCards` is only rewritten by a 115 event, which the ID step produces. If the user goes back to the ID step and submits again, the card step is popped first and then pushed again with the new list. The card list shown after going back from the password step is therefore the list from the latest 115.

Data left behind in `mRegisterInfo` needs a thought. Going back from the password step to the cards leaves "cardNo" in the map, but the next 112 writes it again before the password step reappears. The same holds for "name"/"idNo" on the next 115 and for "phone", "verifyCode" and "tokenValidCode" on the next 111. Every key is set again before the step that uses it comes back into view, so I leave the map alone rather than clearing entries on the way back. The fragments themselves are new on every run, so a revisited step opens empty. That is the same as on the way forward and needs no special state.

The title-bar listener becomes "if `backToPreviousStep()` fails, call `doAfterBack()`". For the device key I override `onBackPressed` with the same test and fall back to `super.onBackPressed()`. On the first step the system back key therefore does exactly what it did before, including anything `BaseActivity` probably does there. Only when there is an earlier step does the activity intercept it.

The `onItemSelected` override in the account-list presenter keeps calling `doAfterBack()`. Picking an existing account still means leaving to log in, not stepping back, and the comment above it stays true. It simply moves one level deeper, inside the step's runnable.

Take a walk-through as an example. A user opens registration without extras, so `step` is null. Today the phone step shows and nothing is recorded. After 111, 115 with a payload whose JSON has an empty "userLinks" and a "siCards" array, and then 112, the user is on the password step. Pressing the arrow calls `doAfterBack()` and everything is gone. With the history, `mSteps` holds password, card, ID and phone, newest first. The arrow pops password and re-runs `mSiCardStep`, which shows `SigninSiCardFragment.getInstance(mSiCards)` with the same card array text. Two more presses reach the phone step. A fourth finds a single entry, so `backToPreviousStep()` returns false and `doAfterBack()` runs as it does today.

A second example starts with "step" 114 in the extras, for a logged-in user without a card. `mSteps` starts as just `mIdNoStep`, so a back press right away leaves the screen as before. After a 115 the card step is pushed. A 114 while the cards are showing finds `mSiCardStep` already on top, redraws it and leaves the size at two. One back press then returns to the ID number, not to another copy of the card list.

Several comments become stale and need mending. The `show` javadoc must say that the fragment back stack is still unused and that going back re-creates the previous step from `mSteps`. The class javadoc gains a sentence on back behaviour. The case 114 comment should mention that a card step already on top is not recorded twice. Case 112 gains braces because it now declares a local, matching the braced 111 and 115 cases. None of the event codes, payload formats or the map handed to `PswPresenter` change, so the fragments that post events and the login and verify screens that start this activity are unaffected.

A test should check that back from each step re-shows the fragment type of the step before it. It should also check that back on the first step, reached from either start, still leaves through `doAfterBack()` or `super.onBackPressed()`. Repeated 114 events must not add history entries. After back from the password step and a new 112, `PswPresenter` must receive the new "cardNo".

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,8 @@
  * name and ID number (115) → the accounts already linked to that ID, or the social-security
  * cards found for it (114 = add a new one, 112 = card chosen) → the login password, which
  * registers. Step 114 in the extras starts at the ID number (a logged-in user without a card).
+ * Back, from the title bar or the device key, returns to the previous step; only on the first
+ * step does it leave the screen.
  */
 public class SigninActivity extends BaseActivity {
 
@@ -57,6 +61,28 @@
     private String mFunctionType;
     /** The cards found for the ID number (JSON array), for the card step. */
     private String mSiCards;
+    /**
+     * The steps shown so far, newest first. Each entry re-creates its step with a fresh fragment
+     * and presenter, so going back shows the step again through show.
+     */
+    private final Deque<Runnable> mSteps = new ArrayDeque<>();
+    /** Name and ID number: the start when the extras carry step 114, otherwise after the phone. */
+    private final Runnable mIdNoStep = new Runnable() {
+        @Override
+        public void run() {
+            show(new SigninIdNoFragment(), new SocialCardPresenter());
+        }
+    };
+    /**
+     * The cards kept from the last 115 event, read when the step runs. One shared instance, so a
+     * 114 event while this step is already showing does not record it twice.
+     */
+    private final Runnable mSiCardStep = new Runnable() {
+        @Override
+        public void run() {
+            show(SigninSiCardFragment.getInstance(mSiCards), new SocialCardPresenter());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +102,9 @@
                 .setLeftClickListener(new MultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        doAfterBack();
+                        if (!backToPreviousStep()) {
+                            doAfterBack();
+                        }
                     }
                 })
                 .build();
@@ -89,17 +117,23 @@
         // the phone step is shown.
         Object step = getIntent().getExtras() == null ? null : getIntent().getExtras().get("step");
         if (step != null && "114".equals(String.valueOf(step))) {
-            show(new SigninIdNoFragment(), new SocialCardPresenter());
+            goTo(mIdNoStep);
         } else {
-            show(SigninPhoneNumFragment.getInstance(phone == null ? "" : phone), new RegisterVerifyCodePresenter());
+            final String phoneNum = phone == null ? "" : phone;
+            goTo(new Runnable() {
+                @Override
+                public void run() {
+                    show(SigninPhoneNumFragment.getInstance(phoneNum), new RegisterVerifyCodePresenter());
+                }
+            });
         }
     }
 
     /**
      * Fragment and presenter are linked both ways before the transaction. replace drops whatever
-     * step was in the container, and nothing goes on the back stack, so a back press does not
-     * return to the previous step. commitAllowingStateLoss does not throw if state was already
-     * saved, but the change can then be lost on restore.
+     * step was in the container, and nothing goes on the fragment back stack; going back instead
+     * re-creates the previous step from mSteps. commitAllowingStateLoss does not throw if state
+     * was already saved, but the change can then be lost on restore.
      */
     private void show(CommonSigninFragment fragment, Presenter presenter) {
         presenter.bindView(fragment);
@@ -107,6 +141,30 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_signin_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a step and records it. When the step is already the one on top (the same instance),
+     * it is only shown again and not recorded twice.
+     */
+    private void goTo(Runnable step) {
+        if (mSteps.peek() != step) {
+            mSteps.push(step);
+        }
+        step.run();
+    }
+
+    /**
+     * Drops the step showing and re-shows the one before it. Returns false, changing nothing, when
+     * there is no earlier step, so the caller can leave the screen instead.
+     */
+    private boolean backToPreviousStep() {
+        if (mSteps.size() < 2) {
+            return false;
+        }
+        mSteps.pop();
+        mSteps.peek().run();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,7 +181,7 @@
                 mRegisterInfo.put("phone", parts[0]);
                 mRegisterInfo.put("verifyCode", parts.length > 1 ? parts[1] : "");
                 mRegisterInfo.put("tokenValidCode", parts.length > 2 ? parts[2] : "");
-                show(new SigninIdNoFragment(), new SocialCardPresenter());
+                goTo(mIdNoStep);
                 break;
             }
             case 115: {
@@ -156,30 +214,53 @@
                     // The anonymous presenter overrides onItemSelected, so choosing an existing
                     // account leaves through doAfterBack instead of moving on to the password
                     // step.
-                    show(SigninAccountListFragment.getInstance(links.toString()), new OnlineUserPresenter() {
+                    final String userLinks = links.toString();
+                    goTo(new Runnable() {
                         @Override
-                        public void onItemSelected(OnlineUserLinkDTO dto) {
-                            // an account of this ID exists already: log in to it
-                            doAfterBack();
+                        public void run() {
+                            show(SigninAccountListFragment.getInstance(userLinks), new OnlineUserPresenter() {
+                                @Override
+                                public void onItemSelected(OnlineUserLinkDTO dto) {
+                                    // an account of this ID exists already: log in to it
+                                    doAfterBack();
+                                }
+                            });
                         }
                     });
                 } else {
-                    show(SigninSiCardFragment.getInstance(mSiCards), new SocialCardPresenter());
+                    goTo(mSiCardStep);
                 }
                 break;
             }
             case 114:
-                // Re-shows the card fragment with the cards kept from step 115.
-                show(SigninSiCardFragment.getInstance(mSiCards), new SocialCardPresenter());
-                break;
-            case 112:
+                // Re-shows the card fragment with the cards kept from step 115; when the card step
+                // is already showing it is not recorded a second time.
+                goTo(mSiCardStep);
+                break;
+            case 112: {
                 // The card number joins the map, and the same map object is passed to
                 // PswPresenter, so everything gathered in earlier steps goes with it.
                 mRegisterInfo.put("cardNo", String.valueOf(event.payload));
-                show(SigninPswFragment.getInstance(mFunctionType == null ? "" : mFunctionType), new PswPresenter(mRegisterInfo));
-                break;
+                final String functionType = mFunctionType == null ? "" : mFunctionType;
+                goTo(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(SigninPswFragment.getInstance(functionType), new PswPresenter(mRegisterInfo));
+                    }
+                });
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back like the title-bar arrow; on the first step the usual
+        // behaviour of leaving the screen is kept.
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
         }
     }
 
